The spike ball's collision sound can't be tuned per ball. The half-second gap between sounds and the impulse an impact must exceed are fixed, so every spike ball sounds the same. A level can't quieten a ball that rattles constantly, and it can't let a light ball click on soft contacts. Level code should be able to set the cooldown and the minimum impact strength, and to switch the sound off entirely, without changing the physics. Balls that are not configured must behave exactly as they do now.

Today `onImpact` adds the squared magnitudes of the friction and linear impulses. It sends the collision sound only when `collisionSoundTimer < 0` and that sum is `> 1`. After sending, it sets `collisionSoundTimer = 0.5f`, and `tick` counts the timer down by `dt`. Both numbers are literals inside the method. The impulses go into `rigidBody` on every impact whatever the sound check decides. Level loading builds spike balls through the seven-argument constructor with a size, mass and rotation power, so it has no way to influence the sound.

Hard-coded thresholds matter for this object more than for most. The ball has a constant angular acceleration and is usually rolling against something. A heavy or fast-spinning ball crosses the impulse threshold on almost every contact, so it plays a sound every half second for as long as it moves. A small light ball may never pass 1 at all and stays silent. Both values depend on what the level wants, so they belong to the instance, not to the method body.

I want three knobs. The first is the cooldown in seconds. The second is the minimum impulse an impact must exceed. The third is an on/off switch, for a ball that should keep its physics but make no noise. The defaults become public constants holding 0.5 and 1, and fresh instances start from them. An unconfigured ball therefore runs the same comparisons with the same numbers as now.

I considered new constructor parameters, but the constructor already takes nine arguments and has a convenience overload that level loading depends on. Adding three more to both signatures, or adding a third overload, would be noisy. Sound tuning is also optional and rarely set. Setters fit better, and they let a level change a ball after it is built, for example muting it when it leaves the player's area. The constructor call in level loading keeps compiling and keeps its behaviour.

The threshold is exposed as a plain impulse magnitude, not as the squared value `onImpact` compares against. A level author thinks in impulses, and a squared threshold would be a trap for anyone tuning it. I store the plain value and square it in `onImpact` just before the comparison. That costs one multiplication per impact and keeps the getter exact. The default squared gives 1f * 1f = 1f, so the test `impactForceSquared > minImpulseSquared` is bit-for-bit the old `> 1` for default balls. The class is strictfp, so nothing changes there either.

Take the example already in the comment: friction (0.6, 0) and linear (0, 0.8). The sum is 0.36 + 0.64 = 1.0. Today that fails `> 1`, and with the default minimum of 1 it still fails. If a level sets the minimum to 0.9, the squared bound is 0.81 and 1.0 > 0.81 passes. Assuming the timer is below zero, that impact now sends the sound. Now take a ball with its cooldown set to 2. After a sound the timer becomes 2 instead of 0.5, so with a dt of 0.1 per tick about twenty ticks pass before the next sound, instead of about five.

Validation needs care at the edges. A negative minimum impulse would square to a positive number and quietly act like its absolute value, which is confusing. A negative cooldown would make the timer stay below zero after every sound and remove the cooldown entirely. NaN would make every comparison false: a NaN minimum silences the ball forever, and a NaN cooldown leaves the timer at NaN, which never goes below zero again. So both setters reject anything that is not `>= 0`. I write that as `!(x >= 0f)` so NaN is caught by the same test, and throw `IllegalArgumentException` with the offending value. Zero is allowed for both.

A cooldown of zero deserves a note in its documentation. `onImpact` needs the timer strictly below zero, so after a sound with a zero cooldown the timer sits at exactly 0. One tick with positive `dt` is still needed before another sound can play. That is reasonable, since it stops several contacts in the same step from each playing a sound, but it should be written down and not discovered. A zero minimum impulse means any contact with a non-zero impulse qualifies, because the sum must still be strictly greater than 0.

The disable switch goes first in the condition, so a muted ball skips the check without looking at the timer. The timer keeps counting down while the ball is muted, because `tick` does not look at the switch. When a ball is unmuted after a while, its timer is already negative and the next strong impact sounds at once. I think that is the right behaviour. The impulse application below the sound block does not touch the switch, and the setter's documentation says so, so muting never changes how the ball moves.

Changing the cooldown while a sound is cooling down does not touch the running timer. The new value applies from the next sound onward. I'll mention this in the setter's documentation so nobody expects a shorter cooldown to cut the current one short.

Some comments go stale and need updating. The class header says the sound plays when the impact is strong enough and the cooldown has run out. It should now say these limits default to the old values and can be changed per ball, and that the sound can be switched off. The comment above the assignment in `onImpact` mentions 0.5 worth of dt and has to refer to the configured cooldown. The worked example above the impulse sum should say it describes the default minimum. The field comment on `collisionSoundTimer` about the first tick stays true and stays as it is.

A test should pin down four things. First, a default ball behaves as before: an impact summing to exactly 1.0 does not sound, and one summing to 1.01 after a tick does. Second, lowering the minimum to 0.9 lets the 1.0 impact through. Third, a cooldown of 2 blocks a second sound until ticks totalling more than 2 have passed. Fourth, a muted ball still receives both impulses on its body and sends nothing, and negative or NaN arguments to either setter throw.

@@ -3,7 +3,10 @@
  * gravity and gets a constant angular acceleration, rotationPower, through a rotational-engine
  * motion property. onImpact pushes the friction and normal impulses into the cached rigid body.
  * When the impact is strong enough and the cooldown has run out, it also sends a collision sound
- * at the contact point. tick counts that cooldown down by dt each frame.
+ * at the contact point. tick counts that cooldown down by dt each frame. The cooldown and the
+ * minimum impulse default to DEFAULT_COLLISION_SOUND_COOLDOWN and
+ * DEFAULT_COLLISION_SOUND_MIN_IMPULSE, can be changed per ball, and the sound can be switched off
+ * without affecting the physics.
  */
 package zenrelio.game.world.objects.physics;
 
@@ -36,6 +39,11 @@
     private float scale;
     private float rotationPower;
 
+    /** Seconds of dt that must pass between two collision sounds unless set otherwise. */
+    public static final float DEFAULT_COLLISION_SOUND_COOLDOWN = 0.5f;
+    /** Combined impulse an impact must exceed to make a sound unless set otherwise. */
+    public static final float DEFAULT_COLLISION_SOUND_MIN_IMPULSE = 1f;
+
     private final Vector2 accelerationAns = new Vector2(0,GameVariables.GRAVITY_CONSTANT);
     private final PlayPositionalSoundMessage collisionSoundMessage = new PlayPositionalSoundMessage();
     private final Vector2 soundOrigin = new Vector2();
@@ -44,6 +52,10 @@
      * tick has subtracted some dt.
      */
     private float collisionSoundTimer = 0f;
+    /** Value collisionSoundTimer is reset to after each collision sound. */
+    private float collisionSoundCooldown = DEFAULT_COLLISION_SOUND_COOLDOWN;
+    private float collisionSoundMinImpulse = DEFAULT_COLLISION_SOUND_MIN_IMPULSE;
+    private boolean collisionSoundEnabled = true;
 
     public DynamicSpikeBall(float x, float y, float vx, float vy, float scale,
                             float mass, float rotationPower,
@@ -92,25 +104,72 @@
     public void setRigidBody(RigidBody rigidBody) {
     }
 
+    /**
+     * Sets how many seconds of dt tick must subtract after a collision sound before the next one
+     * can play. A cooldown of 0 still needs one tick with positive dt, because onImpact only plays
+     * a sound while the timer is below 0. A cooldown that is already running keeps its timer; the
+     * new value applies from the next sound on.
+     */
+    public void setCollisionSoundCooldown(float seconds) {
+        if (!(seconds >= 0f)) {
+            throw new IllegalArgumentException("Collision sound cooldown must be 0 or more: " + seconds);
+        }
+        collisionSoundCooldown = seconds;
+    }
+
+    public float getCollisionSoundCooldown() {
+        return collisionSoundCooldown;
+    }
+
+    /**
+     * Sets the combined impulse an impact must exceed to make a sound. The combined impulse is the
+     * square root of the friction and linear impulse magnitudes squared and summed.
+     */
+    public void setCollisionSoundMinImpulse(float impulse) {
+        if (!(impulse >= 0f)) {
+            throw new IllegalArgumentException("Collision sound minimum impulse must be 0 or more: " + impulse);
+        }
+        collisionSoundMinImpulse = impulse;
+    }
+
+    public float getCollisionSoundMinImpulse() {
+        return collisionSoundMinImpulse;
+    }
+
+    /**
+     * Turns collision sounds on or off. Impulses are applied to the body either way, and the
+     * cooldown keeps counting down while the sound is off.
+     */
+    public void setCollisionSoundEnabled(boolean enabled) {
+        collisionSoundEnabled = enabled;
+    }
+
+    public boolean isCollisionSoundEnabled() {
+        return collisionSoundEnabled;
+    }
+
     
     public void onImpact(Vector2 pointOnRelativeToCenter,
                          Vector2 frictionImpulse, Vector2 linearImpulse,
                          Vector2 velocity,Material material) {
 
 
-        // This is the sum of squared impulse magnitudes. For example, friction (0.6, 0) and linear
+        // This is the sum of squared impulse magnitudes, compared against the squared minimum
+        // impulse. For example, with the default minimum of 1, friction (0.6, 0) and linear
         // (0, 0.8) give 0.36 + 0.64 = 1.0, which does not pass the > 1 test.
         float impactForceSquared = frictionImpulse.lengthSquared() + linearImpulse.lengthSquared();
+        float minImpulseSquared = collisionSoundMinImpulse * collisionSoundMinImpulse;
 
-        if (collisionSoundTimer < 0 && impactForceSquared > 1) {
+        if (collisionSoundEnabled && collisionSoundTimer < 0 && impactForceSquared > minImpulseSquared) {
             // The contact point is given relative to the centre, so adding the position gives the
             // world-space sound origin.
             soundOrigin.copyFrom(motionProperty.getPosition());
             soundOrigin.increase(pointOnRelativeToCenter);
             collisionSoundMessage.setPosition(soundOrigin);
             messageSystem.send(collisionSoundMessage);
-            // Blocks further collision sounds until tick has subtracted 0.5 worth of dt.
-            collisionSoundTimer = 0.5f;
+            // Blocks further collision sounds until tick has subtracted collisionSoundCooldown
+            // worth of dt.
+            collisionSoundTimer = collisionSoundCooldown;
         }
 
         // Impulses are applied on every impact, whether or not a sound was sent.
